A row in MarketSwipeActions runs its side's primary action when it is swiped fully open, but callers have no say in how that gesture behaves. The drag always has to cover half the distance to the fully open position, and the row then stays open after the action runs. That suits "Delete", but not "Hide" or "Mark as read", where the row remains in the list. Let callers choose how far a full swipe must travel, refusing shares that make no sense, and whether the row closes itself once the action has run. Existing calls should behave as they do today.

The full swipe is the one gesture in this component that does something by itself. When the settled position becomes OpenFull on either side, the collector looks up that side's group and invokes its primary action's onClick. Everything about how that gesture feels is fixed: the share of the distance is a literal 0.5f in the thresholds lambda, and after the callback the when branch simply ends, so nothing in the collector moves the row back.

That ending is right when the action takes the row out of the list, because there is nothing left to close. It is awkward when the row survives. Take a row whose primary action toggles a read flag: the user swipes it fully open, onClick runs, and the row rests at OpenFull. The flow emits on changes of currentValue, so the action cannot run again by full swipe until the row has left that position and come back. The caller also gets no handle on the swipe state from the signature, so it cannot close the row itself.

The fixed half has a similar problem. Suppose the fully open anchor is 800px from the anchor the drag starts at. Today FractionalThreshold(0.5f) puts the switching point at 400px, so a slow release at 450px settles fully open and fires the action. For a destructive action a caller may well want 0.75f, which moves the point to 600px: the same release then falls back, and one at 650px still goes through. A fast fling is probably judged by velocity inside the swipeable modifier as well, which I leave alone; the documentation of the new setting should speak of drags and not promise more.

I want both choices in one small immutable value, MarketSwipeActionsFullSwipe, with threshold and closeAfterAction, passed as a single fullSwipe parameter. Two loose parameters would also work, but the signature is already long and both settings describe the same gesture. Putting them on the style is tempting and wrong: style carries appearance, while these decide when a callback runs and what follows it. Making it a data class means a caller that builds it inline during recomposition passes an equal value each time.

The parameter has to sit before content, since content must remain last for trailing-lambda calls to keep compiling. With a default value, calls that use names or the trailing lambda are unaffected. The one call shape that would need touching is one passing all eight arguments by position inside the parentheses, which is unlikely for a composable like this, and I accept it because the same holds for any option placed there.

Closing goes through marketSwipeActionsState.deactivateActions, given the settled position, exactly as the click callbacks do after the thresholds. That keeps one way of closing the row. The action comes first and the close second, so the caller's work starts at the moment it starts now. If the callback leads to the row being removed, the effect ends with the composition and the close does no harm. I still have to check that deactivateActions starts from OpenFull as well as from the partly open positions; the container click already hands it whatever the current value is, so it probably does.

To close only when an action really ran, I let the when yield the callback instead of invoking it inside each branch. A side without a group gives null through the same safe calls, so nothing runs and nothing closes, and onPositionChange has already been told of the position. With closeAfterAction set, the caller should also expect a further onPositionChange when the row settles closed, because that is an ordinary change of currentValue.

Both settings are read through rememberUpdatedState. The effect is keyed on the state object and does not restart, so capturing fullSwipe directly would freeze the first value in the collector. The thresholds lambda gets the same treatment: the modifier may well hold on to a lambda it received earlier, and reading the current value inside it makes a changed threshold count either way.

The fraction needs limits. Above 1 the switching point lies beyond the anchor, and at 0 it coincides with the starting anchor, so a touch could fire the action. I require it to be greater than 0 and at most 1 in the value's init block; that also rejects NaN, since both comparisons are false for it. At exactly 1f a full swipe follows the rule the other targets already have.

Tests should pin the defaults first: with no fullSwipe given, a slow drag just past half settles at OpenFull, runs the action once and stays. Then, with 0.75f, a release between half and three quarters must run nothing. With closeAfterAction, the action runs once, the row returns to closed, and a second full swipe runs it again. A last case constructs the value with 0f and 1.5f and expects IllegalArgumentException.

@@ -47,6 +47,30 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * Describes how [MarketSwipeActions] treats a swipe that opens one of its sides fully and so
+ * triggers the primary action of that side.
+ *
+ * The defaults suit actions that remove the row. For actions that leave the row in the list,
+ * consider setting [closeAfterAction].
+ *
+ * @param threshold the share of the distance to the fully open position that a drag has to cover
+ * before it settles there. Must be greater than 0 and at most 1.
+ * @param closeAfterAction whether the content is closed again once the primary action has been
+ * triggered by a full swipe. When false, the content stays fully open.
+ */
+@Immutable
+public data class MarketSwipeActionsFullSwipe(
+  val threshold: Float = 0.5f,
+  val closeAfterAction: Boolean = false
+) {
+  init {
+    require(threshold > 0f && threshold <= 1f) {
+      "threshold must be greater than 0 and at most 1, but was $threshold"
+    }
+  }
+}
+
+/**
  * A component that allows users to swipe to reveal actions related to a row in a list.
  *
  * Example:
@@ -88,6 +112,8 @@
  * @param onPositionChange You can get an event on swipe, close or open state changes by setting this callback
  * @param style available styles for a component
  * @param screenSizeOverride pass this parameter in order to create a component that could be used in a preview
+ * @param fullSwipe how far a swipe has to go to open a side fully, and whether the content closes again after
+ * the primary action triggered by it
  * @param content the content that will be swiped. You can pass your own rows here.
  */
 @Composable
@@ -99,6 +125,7 @@
   onPositionChange: (position: SwipeActionsPosition) -> Unit = {},
   style: Style = Style.Default,
   screenSizeOverride: ScreenSizeOverride? = null,
+  fullSwipe: MarketSwipeActionsFullSwipe = MarketSwipeActionsFullSwipe(),
   content: @Composable () -> Unit
 ) {
   // A non-null override replaces the real screen width read below, which lets previews render with
@@ -117,6 +144,7 @@
     val currentOnPositionChange = rememberUpdatedState(onPositionChange)
     val currentLeadingActionGroup = rememberUpdatedState(leadingActionGroup)
     val currentTrailingActionGroup = rememberUpdatedState(trailingActionGroup)
+    val currentFullSwipe = rememberUpdatedState(fullSwipe)
 
     // Keyed on the state object, so the collector starts once per remembered state and is not
     // restarted when the callbacks change between recompositions.
@@ -127,17 +155,24 @@
         .collectLatest { currentValue ->
           currentOnPositionChange.value(currentValue)
           // Fully swiping open triggers the primary action of that side.
-          when (currentValue) {
+          val onFullSwipe = when (currentValue) {
             // Reached only when a drag settles at the full-open anchor, so the primary action runs
-            // once per arrival; with no leading group the safe calls skip it and only
+            // once per arrival; with no group on that side the safe calls give null and only
             // onPositionChange fires.
             SwipeActionsPosition.LeadingActions.OpenFull -> {
-              currentLeadingActionGroup.value?.primaryAction?.onClick?.invoke()
+              currentLeadingActionGroup.value?.primaryAction?.onClick
             }
             SwipeActionsPosition.TrailingActions.OpenFull -> {
-              currentTrailingActionGroup.value?.primaryAction?.onClick?.invoke()
-            }
-            else -> Unit
+              currentTrailingActionGroup.value?.primaryAction?.onClick
+            }
+            else -> null
+          }
+          if (onFullSwipe != null) {
+            onFullSwipe()
+            // Closing comes after the action, and only when there was one to run.
+            if (currentFullSwipe.value.closeAfterAction) {
+              marketSwipeActionsState.deactivateActions(currentValue)
+            }
           }
         }
     }
@@ -154,9 +189,10 @@
           content = content,
           thresholds = { _, to ->
             if (to.isFullyOpen()) {
-              // A swipe toward a fully open position must cross half the distance to that anchor
-              // before it settles there; a shorter drag falls back to the nearer anchor.
-              FractionalThreshold(fraction = 0.5f)
+              // A swipe toward a fully open position must cross the requested share of the distance
+              // to that anchor before it settles there; a shorter drag falls back. The value is read
+              // here, so a changed threshold applies even to a lambda that was handed over earlier.
+              FractionalThreshold(fraction = currentFullSwipe.value.threshold)
             } else {
               // Any other target needs the whole distance covered, so a release short of it snaps
               // back rather than moving on.
